The undo and redo test only ever has a single stroke, so it cannot tell "undo removes the newest stroke" apart from "undo removes everything". It also never checks the order in which redo restores strokes, or what an extra redo does once nothing is left. I want a case with two strokes that pins that ordering down, so that a regression in the stroke history is caught.

Today the undo and redo behaviour is covered by undoAndRedoMoveTheNewestStroke. It makes one tap at (40,100), then clicks button3 and expects blue there, then clicks button4 and expects red again. With only one stroke, two kinds of editor would pass: one that pops the newest stroke and one that clears the whole list. Likewise, an editor whose redo replays the oldest undone stroke instead of the most recently undone one would pass. The test's name promises "the newest stroke", but nothing checks it.

I want a separate test with two taps at different heights. Both sit on the blue half, left of x = 160, as the class comment asks. Put the first at (40,100) and the second at (40,170), the same heights the depth test already uses. Under the present lines, nothing exercises this. Under the new test, the first undo must leave (40,100) red and turn (40,170) back to blue. The second undo must clear (40,100) too. The first redo must restore the stroke undone last, which is the one at (40,100), while (40,170) stays blue. The second redo then restores (40,170). A third redo, with nothing left to redo, must keep both strokes on screen. That last step widens the existing check that undo and redo on an empty history are harmless. The ordering assumes the usual stack-like history, where undone strokes go onto a redo list and come back last-in, first-out. That is probably how the editor stores them, and the test is there to hold it to that.

I could extend the existing single-stroke test, but it documents the empty-history and single-stroke cases cleanly. A separate method keeps each failure message pointed at one behaviour. Each check reads one pixel in column 40. Calling screen(editor).getPixel(40, y) over and over gets noisy, so I add a small helper that returns the colour shown at x = 40 and a given y. It sits beside screen and is built on it. It still needs the laid-out mv that open() waits for, exactly as screen does.

I compare carefully to avoid flaky pixels. Where a stroke should be, I use near(RED, …) rather than exact equality, because clearAllEmptiesStrokesAndRedoOnYesOnly already treats a tap at (40,150) on screen as only near red. Where no stroke should be, I assert BLUE exactly, as the existing tests do, since the untouched picture is solid blue at those points. The taps are 70 px apart, far more than a default-width dot, so one stroke cannot bleed into the other's sample point.

Nothing else in the file needs to change. No existing check is loosened, and the helpers click, stroke and near are reused as they are. No new imports are needed, since assertEquals and near are already there.

@@ -127,6 +127,11 @@
 		return screen;
 	}
 
+	/** The colour the drawing area shows at x = 40, where these tests tap, and the given y. */
+	static int at(ImageActivity1 editor, int y) {
+		return screen(editor).getPixel(40, y);
+	}
+
 	/** A PNG that the editor wrote below the storage root, or null. */
 	static Bitmap saved(String path) throws Exception {
 		// Paths start with '/', e.g. "/PhotoEditor/temp.png".
@@ -284,6 +289,30 @@
 	}
 
 	@Test
+	public void undoAndRedoWorkNewestFirstAcrossStrokes() {
+		ImageActivity1 editor = open();
+		stroke(editor, 40, 100);
+		stroke(editor, 40, 170);
+		// The first undo takes off only the newest stroke; the older one stays on screen.
+		click(editor, R.id.button3);
+		near(RED, at(editor, 100));
+		assertEquals(BLUE, at(editor, 170));
+		// A second undo takes off the older stroke as well.
+		click(editor, R.id.button3);
+		assertEquals(BLUE, at(editor, 100));
+		// Redo brings back the stroke undone last, the older one, and then the newer one.
+		click(editor, R.id.button4);
+		near(RED, at(editor, 100));
+		assertEquals(BLUE, at(editor, 170));
+		click(editor, R.id.button4);
+		near(RED, at(editor, 170));
+		// A redo with nothing left to redo keeps both strokes.
+		click(editor, R.id.button4);
+		near(RED, at(editor, 100));
+		near(RED, at(editor, 170));
+	}
+
+	@Test
 	public void colourOkSetsTheNextStrokesCancelKeepsIt() {
 		ImageActivity1 editor = open();
 		click(editor, R.id.button8);
